Downloads quietly go wrong when a server sends an http URL on to https, or the other way round. Java's HttpURLConnection does not follow a redirect that changes protocol. openConnection then returns the 3xx response as if it were the file, and the small redirect page gets checked and saved instead of the song. openConnection should follow such redirects to the real resource. It should stop with an IOException after a small, fixed number of hops, or when a redirect points at something other than http or https. Error statuses and ordinary responses should behave as they do today.

openConnection builds an HttpURLConnection from the uri, sets the timeouts and the optional Accept and User-Agent headers, and connects. It throws FileNotFoundException for any status of 400 or above and otherwise returns the connection. Everything below 400 passes, including 3xx. HttpURLConnection follows redirects by default, but only when the protocol stays the same. An http URL that answers 301 with a Location on https comes back to us as a plain 301. FileDownloader then runs isContentTypeUnacceptable on it, which sees the redirect page's content type, probably text/html. Either that rejects a file that actually exists, or copyToFile writes the short redirect body to disk as if it were the download.

I want to handle only the redirects that HttpURLConnection leaves for us. I could instead turn off instanceFollowRedirects and count every hop myself. That would put my limit on same-protocol chains that work today under the JDK's own limit, and a long chain that succeeds now could start failing. Leaving the built-in following on and picking up only what comes back as 301, 302, 303, 307 or 308 changes nothing for responses that already work. The class has constants for 301, 302 and 303 but none for 307 or 308, so 307 and 308 appear as literals in a small private isRedirect helper.

The body of openConnection becomes a loop over a URL variable. Each pass opens, configures and connects exactly as now, and the error check stays where it is with the same message built from uri. A response of 400 or more therefore still throws FileNotFoundException ending in "HTTP " and the status. If the status is not a redirect, or the redirect has no Location header, the connection is returned unchanged, just as it is today. So a 3xx without a Location still reaches the caller the way it does now.

When a redirect with a Location does come back, the target has to be resolved against connection.getURL() and not against the URL we asked for. HttpURLConnection may already have followed same-protocol hops before handing the response over, and a relative Location means something relative to where we ended up. I read the URL before disconnecting the connection. Relative locations resolve through new URL(base, location). A malformed one throws MalformedURLException, which is an IOException, so openConnection's signature does not change.

The target must be http or https before the next pass casts url.openConnection() to HttpURLConnection. Otherwise a Location pointing at some other scheme would fail with a ClassCastException, or open something that is not an HTTP download at all. Such a redirect throws an IOException naming the uri and the protocol. The first URL is not checked, and that keeps the current behaviour for what callers pass in directly.

The limit is a private constant MAX_REDIRECTS of 5. The counter starts at 0 and is compared before following, so responses 0 through 4 may redirect and are followed, and a redirect on the response after the fifth hop throws IOException with "too many redirects". A loop between an http and an https address therefore ends quickly and does not spin until a timeout. Each abandoned connection is disconnected before we move on or throw.

Take the earlier example. Today the http request answers 301 with an https Location, status 301 is below 400, and the 301 connection is returned. With the loop, isRedirect(301) is true and the Location is present, so we disconnect, resolve the https URL, and connect again. A 200 there has no Location to follow and is returned, and copyToFile copies the song. If the https address answers 404 instead, the message is still uri + ": HTTP 404", using the original uri as before.

The javadoc of openConnection and the file's opening comment both describe openConnection, so both should mention the redirect handling and the new IOException cases. Nothing changes for copyToFile or isContentTypeUnacceptable. A test against a local server should pin down several cases. An http-to-https 301 should end at the final 200. A relative Location should resolve against the redirecting URL. Six chained cross-protocol redirects should throw while five succeed. A 3xx without a Location should be returned as it is now, and a redirect to a non-http scheme should raise IOException.

@@ -1,8 +1,8 @@
 /*
  * Opens HTTP connections for downloads, checks a response's content type against a list, and
  * copies a response body into a file while reporting progress to a listener that can stop the
- * copy. openConnection comes first. Its connection is then passed to the other two, and copyToFile
- * disconnects it when done.
+ * copy. openConnection comes first and follows redirects, including ones between http and https.
+ * Its connection is then passed to the other two, and copyToFile disconnects it when done.
  */
 package melody.ragas.yesudas.songs;
 
@@ -21,6 +21,11 @@
  */
 public class DownloadUtils {
     /**
+     * How many redirects between http and https openConnection follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * getChunkSize sets how many bytes pass between reports. setTotalBytes gets the response
      * length, which is -1 when unknown.
      */
@@ -36,28 +41,53 @@
     }
 
     /**
-     * Connects to uri. Throws FileNotFoundException for an HTTP error status.
+     * Connects to uri, following redirects that switch between http and https. Throws
+     * FileNotFoundException for an HTTP error status, and IOException when such redirects go on
+     * too long or lead to another protocol.
      */
     public static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent,
             int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-        connection.setConnectTimeout(connectTimeoutMillis);
-        connection.setReadTimeout(readTimeoutMillis);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            connection.connect();
+            int status = connection.getResponseCode();
+            // Any 4xx or 5xx status throws, with a message ending in "HTTP " and the status, such as
+            // "HTTP 404".
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.disconnect();
+                throw new FileNotFoundException(uri + ": HTTP " + status);
+            }
+            // HttpURLConnection follows redirects within one protocol by itself, but hands back a
+            // redirect between http and https. Those are followed here, up to MAX_REDIRECTS hops.
+            String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            URL base = connection.getURL();
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException(uri + ": too many redirects");
+            }
+            url = new URL(base, location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException(uri + ": redirect to unsupported protocol " + protocol);
+            }
         }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        connection.connect();
-        int status = connection.getResponseCode();
-        // Any 4xx or 5xx status throws, with a message ending in "HTTP " and the status, such as
-        // "HTTP 404".
-        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            connection.disconnect();
-            throw new FileNotFoundException(uri + ": HTTP " + status);
-        }
-        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     /**
